The location manager always asks the system for updates no more often than every 60 seconds and only after a 100 m move. These values are fixed inside `connect()`. A screen that needs a tighter fix, such as a store finder tracking a walking user, cannot ask for more frequent updates. A background use cannot ask for fewer to save battery. Callers should be able to choose the minimum update interval and minimum distance. Changing them while connected should take effect right away. Callers that set nothing must keep exactly today's 60 s / 100 m behaviour.

Today `connect()` loops over the network and GPS providers. For each enabled one it calls `requestLocationUpdates(provider, 60000L, 100f, this, Looper.getMainLooper())`. The two numbers are literals in that call. There is no field, setter or overload that influences them. The rest of the class already has a small configuration surface: `init()`, `setOnSearchAddressEventListener`, `connect()` and `disconnect()`. The update rate is the one knob a caller would naturally want and cannot reach.

I want a setter for the pair of values, stored in instance fields that `connect()` reads instead of the literals. The defaults become public constants with the current values, 60000L and 100f. Anyone who never calls the setter sees no difference. The web screens, which create the manager and call `connect()` but never choose a rate, keep getting the same request they get now. Keeping the defaults public also lets a caller reset to them without copying the magic numbers.

One alternative the code suggests is a `connect(long, float)` overload. That would leave the values tied to each call site, and a later plain `connect()` would silently fall back to the defaults. Another is constructor parameters through `newInstance`. That would force a new factory signature, and callers construct the manager early, before they necessarily know what rate they want. A setter on the instance fits the existing listener-setter style best.

The interesting case is changing the rate while updates are already running. `requestLocationUpdates` with the same listener replaces earlier requests for that provider, but only if someone calls it again. So the manager needs to know whether it is currently registered. I add a `mConnected` flag. `connect()` sets it only when at least one provider actually got a request. `disconnect()` clears it. The setter then does `disconnect()` followed by `connect()` when the flag is set. That goes through the same permission and provider-enabled checks as a normal connect. If permission was revoked in between, the reconnect registers nothing and the flag ends up false, which is the truth. If the manager is not connected, the setter only stores the values and the next `connect()` picks them up.

Why set the flag only when a provider was registered, rather than whenever `connect()` passes the permission check? If both providers are off, nothing is registered. Re-running connect from the setter would still be harmless, but the flag would then claim a registration that does not exist. Keeping it accurate costs one assignment inside the loop.

For validation, the platform rejects negative values, and a NaN distance would make little sense. I throw `IllegalArgumentException` for a negative time, or for a negative or NaN distance, before touching any state. A bad call then leaves the previous configuration and registration intact. Zero is allowed for both. That is a legitimate "as often as possible" request, and the platform accepts it.

Two getters return the current values, so a caller can read back what will be used, for example to log or display it. They add no behaviour. The class comment gets a sentence saying the rate is configurable and what the defaults are. The javadoc on the setter states the units (ms and m) and the reconnect behaviour.

Example: a caller does `newInstance`, `init()`, `connect()` with GPS enabled, then `setUpdateInterval(10000L, 10f)`. Under the present code this is impossible; the request stays at 60000 ms / 100 m. Under the new code, the first `connect()` registers with 60000 / 100 and sets `mConnected`. The setter stores 10000 / 10f, calls `removeUpdates(this)`, and re-requests GPS with 10000 ms and 10 m. A second example: `setUpdateInterval(-1L, 50f)` throws `IllegalArgumentException("minTimeMs < 0: -1")`. The stored values and any live registration stay as they were.

Nothing else in the class depends on the rate. `onLocationChanged`, the geocoder thread, `getLocation()` and the static `getLocationInfo` are unaffected. `checkLocationSettings` does not register anything, so it neither needs nor changes the flag. A test should pin three things. Without the setter, the request uses 60000 ms and 100 m. Calling the setter while connected results in exactly one removal followed by a request with the new values. Negative or NaN arguments throw and leave the getters returning the old values.

@@ -21,6 +21,7 @@
 /**
  * 기기 위치 (network, gps). connect 후 위치가 바뀌면 리스너에 좌표 (GeometryInfo) 를 알리고,
  * 그 좌표의 주소 (SearchAddressInfo) 를 찾아 알린다. 리스너는 main thread 에서 불린다.
+ * 위치 변경을 받는 최소 간격과 최소 거리는 setUpdateInterval 로 바꿀 수 있다 (기본 60초, 100m).
  */
 public class QLocationManager implements LocationListener {
 
@@ -49,11 +50,19 @@
             this.address = address;
         }
     }
+
+    /** connect 가 기본으로 쓰는 위치 변경 최소 간격 (ms). */
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+    /** connect 가 기본으로 쓰는 위치 변경 최소 거리 (m). */
+    public static final float DEFAULT_MIN_DISTANCE_M = 100f;
 
     private final Context mContext;
     private LocationManager mLocationManager;
     private OnLocationManagerEventListener mListener;
     private Location mLocation;
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    private boolean mConnected;
 
     private QLocationManager(Context context) {
         mContext = context;
@@ -72,7 +81,35 @@
     }
 
     /**
+     * 위치 변경을 받을 최소 간격 (ms) 과 최소 이동 거리 (m) 를 정한다. 0 이면 제한 없음.
+     * 이미 connect 되어 있으면 새 값으로 다시 등록한다.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("invalid minDistanceM: " + minDistanceM);
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (mConnected) {
+            disconnect();
+            connect();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return mMinDistanceM;
+    }
+
+    /**
      * 권한이 있으면 켜진 provider 의 위치 변경을 받기 시작한다.
+     * 간격과 거리는 setUpdateInterval 로 정한 값 (기본 60초, 100m) 을 쓴다.
      */
     @SuppressLint("MissingPermission")
     public void connect() {
@@ -81,7 +118,8 @@
         }
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
-                mLocationManager.requestLocationUpdates(provider, 60000L, 100f, this, Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this, Looper.getMainLooper());
+                mConnected = true;
             }
         }
     }
@@ -90,6 +128,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mConnected = false;
     }
 
     /**
